The detail screen's navigation tests cover too little. Next and Previous are only ever tried from the first article of each chapter. A wrong step taken from a middle article, or a Previous that does not undo Next, would pass unnoticed. A full wrap-around is checked only by the heading, not by the page that is loaded. The Back test confirms the screen finishes, but it does not check that no other screen opens, which is the one way Back differs from Home. The wanted outcome is tests that pin these behaviours down for every article in the table.

The test class opens the detail screen the same way a tap in the chapter list does. It passes "Group" and "Child" int extras, then reads whatever document the screen last handed to its WebView through the shadow's getLastLoadDataWithBaseURL. The assertShows helper checks that this document contains the child's title from the table, wrapped in an h3. Every page check in the class rests on that one heading test.

The navigation tests always start from child 0. nextWalksEachGroupInOrderAndWrapsToItsFirst opens child 0 and clicks Next n times. previousWrapsFromTheFirstToTheLast does the same with Previous. Together they show that a walk from the first child visits the whole group in order. Each intermediate step is taken from the page the previous click produced, so a step from a freshly opened middle child is never exercised.

That matters because the screen probably keeps its own notion of the current child. It is seeded from the intent extra and then changed by the buttons. If the index arithmetic treated the opening child differently from later positions, the walks from child 0 would not catch it. For example, suppose the screen ignored the extra when computing the next index. Opening group 1 at child 2 and clicking Next would then show child 1 instead of child 3.

So I want a test that opens every child of every group directly and takes a single step each way. Next from child c must show (c + 1) % n. Previous from child c must show (c + n - 1) % n. The + n keeps the value non-negative, so Previous from child 0 expects n - 1 and not a negative index. For a group of 3 children, opening child 1 expects child 2 after Next and child 0 after Previous. Opening child 2 expects child 0 after Next, which is the wrap, and child 1 after Previous. I use two separate activities for the two directions. That way a failure points at one button, and neither assertion depends on the other click having worked.

The second gap is that the heading check is weak by design. It only asks whether the loaded document contains the right h3. That is fine for proving the right article was picked. It says nothing about whether revisiting an article reproduces the same page. After a full circle of Next, or a Previous that follows a Next, the screen should render exactly what it rendered when first opened. Tab order, loaded fragments or accumulated markup should not leak in. The cheapest strong check is to compare the whole document string.

To compare whole documents I need the document itself, not just a yes/no from assertShows. I pull the WebView lookup and the getLastLoadDataWithBaseURL read out into a small static helper, page, that returns the string. assertShows then calls it. Its behaviour stays exactly as it is: same containment check, same failure message. The existing comment about the document being handed over rather than loaded as a data: URL moves with the read it describes.

With that helper, both full-walk tests can remember the document shown right after opening child 0. After the n clicks they assert that the page is equal to it, since n clicks from child 0 end on child 0 in both directions. With n = 3, the Next walk shows 1, 2, 0 and the last page must equal the first. The Previous walk shows 2, 1, 0 and ends on the same page. The step-by-step heading assertions stay as they are, so the walks get stricter and lose nothing.

I also want a test that Previous undoes Next from every starting child, not only child 0. I open each (g, c), record the page, click Next then Previous, and assert the page equals the recorded one. This catches asymmetric index handling that the single-step test might miss. An example is a Next that moves from the intent's child while Previous moves from a stale field. It also catches rendering that differs between a first load and a reload of the same article. I considered also checking Previous-then-Next. But the single-step neighbour test together with this round trip already covers both buttons from every position, so one order is enough.

For Back, the current test only asserts isFinishing. Home also finishes the activity, so a Back button wired to Home's handler would pass today. The difference the user sees is that Back simply returns to the previous screen, while Home launches HomeScreenActivity with CLEAR_TOP. The Back handler probably just finishes. Asserting that getNextStartedActivity is null after the click pins that distinction. It uses the same shadow call the Home test already relies on, and it needs a static import of assertNull.

One edge case is a group with a single child. The neighbour test then expects Next and Previous both to show child 0, since (0 + 1) % 1 and (0 + 1 - 1) % 1 are both 0. The round trip and the full-walk equality trivially hold. Those expectations are correct for a one-entry chapter. An empty group would already trouble the existing walk tests, because they open child 0 unconditionally. My new loops over children simply do nothing for such a group.

None of this touches the existing assertions. The table field, the open helper, the h3 check, the Home test and the review test stay as they are. Every check is only added to or made stricter. The new tests build one or two activities per child. That is more work than the walks, but it is the same order of work as everyEntryOfTheTableOpensItsOwnPage, which already opens every entry once.

@@ -1,6 +1,7 @@
 package priberio.vseldon.luatkinhdoanhbdsth.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,17 @@
 		return Robolectric.buildActivity(ContentDetailActivity.class, i).setup().get();
 	}
 
+	/**
+	 * The document the activity last handed to its page view.
+	 */
+	private static String page(ContentDetailActivity activity) {
+		WebView view = activity.findViewById(R.id.wvDetail);
+		// handed over as a document, not as a data: URL in which % and # are URL syntax
+		return shadowOf(view).getLastLoadDataWithBaseURL().data;
+	}
+
 	private void assertShows(ContentDetailActivity activity, int group, int child) {
-		WebView page = activity.findViewById(R.id.wvDetail);
-		// handed over as a document, not as a data: URL in which % and # are URL syntax
-		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+		String html = page(activity);
 		// The page is the failure message, so a miss shows what was loaded.
 		assertTrue(html, html.contains("<h3>" + table.getChild(group, child) + "</h3>"));
 	}
@@ -59,11 +67,30 @@
 		for (int g = 0; g < table.getGroupCount(); g++) {
 			int n = table.getChildrenCount(g);
 			ContentDetailActivity activity = open(g, 0);
+			String first = page(activity);
 			// Starting at child 0, n clicks visit 1 to n-1 and end back at 0. For n = 3 that is 1,
 			// 2, 0.
 			for (int step = 1; step <= n; step++) {
 				activity.findViewById(R.id.buttonNext).performClick();
 				assertShows(activity, g, step % n);
+			}
+			// Back at child 0, the very same document is shown again, not merely the same title.
+			assertEquals(first, page(activity));
+		}
+	}
+
+	@Test
+	public void nextAndPreviousStepToTheNeighboursOfEveryChild() {
+		for (int g = 0; g < table.getGroupCount(); g++) {
+			int n = table.getChildrenCount(g);
+			for (int c = 0; c < n; c++) {
+				ContentDetailActivity forward = open(g, c);
+				forward.findViewById(R.id.buttonNext).performClick();
+				assertShows(forward, g, (c + 1) % n);
+				ContentDetailActivity backward = open(g, c);
+				backward.findViewById(R.id.buttonPrevious).performClick();
+				// + n keeps the index non-negative, so child 0 steps back to n - 1.
+				assertShows(backward, g, (c + n - 1) % n);
 			}
 		}
 	}
@@ -73,10 +100,25 @@
 		for (int g = 0; g < table.getGroupCount(); g++) {
 			int n = table.getChildrenCount(g);
 			ContentDetailActivity activity = open(g, 0);
+			String first = page(activity);
 			for (int step = 1; step <= n; step++) {
 				activity.findViewById(R.id.buttonPrevious).performClick();
 				// From child 0 the first click wraps to the last. For n = 3 that is 2, 1, 0.
 				assertShows(activity, g, n - step);
+			}
+			assertEquals(first, page(activity));
+		}
+	}
+
+	@Test
+	public void previousAfterNextShowsTheSamePageAgain() {
+		for (int g = 0; g < table.getGroupCount(); g++) {
+			for (int c = 0; c < table.getChildrenCount(g); c++) {
+				ContentDetailActivity activity = open(g, c);
+				String before = page(activity);
+				activity.findViewById(R.id.buttonNext).performClick();
+				activity.findViewById(R.id.buttonPrevious).performClick();
+				assertEquals(before, page(activity));
 			}
 		}
 	}
@@ -97,6 +139,8 @@
 		ContentDetailActivity activity = open(6, 10);
 		activity.findViewById(R.id.buttonBack).performClick();
 		assertTrue(activity.isFinishing());
+		// Unlike Home, Back only closes this screen and starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
